Picks on the desk booking screen are lost whenever the system recreates it, for example on rotation if the activity is not set up to handle that itself, or after the process is killed in the background. The user may have chosen several days across months, switched to the several-days tab and moved to another month. After the restart, the screen shows the current month, single-day mode and an empty summary. The chosen days, the day mode and the month on show should survive a restart, and the tabs and summary should match them.

Today the screen holds all of its choices in plain fields. `selectedDays` holds the picked days as "yyyy-MM-dd" strings in pick order. `multipleDays` starts false. `currentDate` is `Calendar.getInstance()`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, each field starts fresh: the grid opens on today's month and the summary is empty. Any days picked in several-days mode are gone, even though the user never cleared them.

The cause is that nothing writes these fields into the saved state, and nothing reads them back. The fix belongs in this class, because only it knows what a pick is. It should save the three values in `onSaveInstanceState` and restore them at the top of `onCreate`, before `showMonth()` runs. The order matters because `showMonth` reads both `currentDate` and `selectedDays` when it builds the `MonthGridAdaptor`. If I restore them before that call, the first grid already shows the right month with the right marks.

Restoring the fields alone is not enough. The tab backgrounds, tab text colours and `txtChoseDate` prompt are set only inside `setMultipleDays`. That method also clears `selectedDays`, so calling it after a restore would wipe the days I had just brought back. I will split the tab and prompt styling into its own method, `showDayMode`. `setMultipleDays` keeps its present behaviour: it sets the flag, styles the tabs, clears the picks and refreshes. The restore path calls only `showDayMode(multipleDays)` and then `showSelectedDays()`, which rebuilds the summary text and rebinds the grid. `showSelectedDays` calls `monthAdaptor.notifyDataSetChanged()`, so that call must come after `showMonth()`. I place it after the tab listeners are set, where the adapter already exists.

I considered restoring through `setMultipleDays` and re-adding the days afterwards. That depends on the method's clearing step, which is an odd thing to lean on. A method that only styles the mode is simpler, and it matches the old method's comment that dropping picks is a deliberate part of switching tabs.

For storage, the days go in as a string array list. That keeps pick order, and `showSelectedDays` and `confirm` sort their own copies anyway. The mode is a boolean. The month is `currentDate.getTimeInMillis()`, read back with `setTimeInMillis`. Only the month and year of `currentDate` are shown, so the full instant is more than enough. The bundle keys are private constants of this class, and the bundle is only ever read by this same class, so no stored format outside the process depends on them.

I am leaving the chosen shift out on purpose. The shift list's marking lives in `AvaialbleTimeSlotDeskAdaptor`. `onCreate` takes the adapter's `getSelect()` as the starting `selectedSlot`, and I do not want to guess at what the adapter's constructor arguments mean. After a restart the shift goes back to the first one, as on a fresh open. That keeps the existing expectation that `selectedSlot` starts at "09:00 AM". The "book for other" switch has an id, so Android probably restores its checked state on its own, as it does for most views with ids.

Edge cases: a bundle without the days key returns null from `getStringArrayList`, so I guard that and leave `selectedDays` empty. A missing month key falls back to the current time of `currentDate`, which leaves today's month. A restored single-day state with one day works unchanged, because `showDayMode(false)` marks the single tab and sets the single-day prompt, while the first open sets neither in code. A restored day from an earlier month that has since passed stays in the list. The grid's rule against picking past days probably only affects taps, so I leave that as it is.

Example: in several-days mode the user picks 2024-05-10 and then 2024-05-03, moves to June and the activity is recreated. Today it comes back on the current month with `multipleDays` false and an empty `selectedDate`. With the change, it shows "June 2024" with the several-days tab marked and "Choose one or more dates" as the prompt. The summary reads "03 May 2024, 10 May 2024", and `selectedDays` is still ["2024-05-10", "2024-05-03"] in pick order. Pressing confirm then sends the sorted pair, as before.

Nothing else changes. Tapping a tab still drops the picks, `confirm` still checks for an empty list first, and the "09:00 AM" initial shift is untouched.

A test should recreate the activity after picking two days in several-days mode and moving one month ahead. It should then assert that `selectedDays`, `multipleDays` and the month of `currentDate` match, that `selectedDate` shows the sorted summary, and that `selectedSlot` is again "09:00 AM". A second case should check that tapping the single-day tab after a restore still clears the restored days.

@@ -102,6 +102,13 @@
     static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     /**
+     * Keys under which the picks outlive a restart of the screen; only this class reads them.
+     */
+    private static final String KEY_DAYS = "selectedDays";
+    private static final String KEY_MULTIPLE = "multipleDays";
+    private static final String KEY_MONTH = "currentMonth";
+
+    /**
      * Start of the chosen shift; set first from the adapter's initial selection in onCreate, then
      * on each tap through selectTimeSlot.
      */
@@ -140,6 +147,15 @@
 
         // Seven columns, so each grid row holds one week of the month's cells.
         calendarGrid.setLayoutManager(new GridLayoutManager(this, 7));
+        // Restored before showMonth, which builds the grid from currentDate and selectedDays.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_DAYS);
+            if (savedDays != null) {
+                selectedDays.addAll(savedDays);
+            }
+            multipleDays = savedInstanceState.getBoolean(KEY_MULTIPLE);
+            currentDate.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH, currentDate.getTimeInMillis()));
+        }
         // Must run before the tab listeners can fire, because showSelectedDays calls
         // notifyDataSetChanged on the adapter created here.
         showMonth();
@@ -155,6 +171,12 @@
         });
         singleDateCalender.setOnClickListener(v -> setMultipleDays(false));
         multipleDateCalender.setOnClickListener(v -> setMultipleDays(true));
+        // After a restart the tabs and the summary must match the restored picks; the grid
+        // exists by now, as showSelectedDays needs.
+        if (savedInstanceState != null) {
+            showDayMode(multipleDays);
+            showSelectedDays();
+        }
 
         // The adapter's taps pass only while MeetingSelectDate.isTimeSelected(); a desk shift
         // carries its own length, so that holds here. The first shift is selected from the start.
@@ -206,6 +228,17 @@
      */
     void setMultipleDays(boolean multiple) {
         multipleDays = multiple;
+        showDayMode(multiple);
+        // Dropping the picks here keeps single mode from starting with several days chosen.
+        selectedDays.clear();
+        showSelectedDays();
+    }
+
+    /**
+     * Marks the tab of the given mode and sets the prompt above the grid; the picks are left
+     * alone, so a restored screen can show its mode without losing its days.
+     */
+    void showDayMode(boolean multiple) {
         TextView on = multiple ? multipleDateCalender : singleDateCalender;
         TextView off = multiple ? singleDateCalender : multipleDateCalender;
         on.setBackgroundResource(R.drawable.selected_calender_type);
@@ -213,9 +246,6 @@
         off.setBackground(null);
         off.setTextColor(getColor(R.color.black));
         txtChoseDate.setText(multiple ? "Choose one or more dates" : "Choose a date");
-        // Dropping the picks here keeps single mode from starting with several days chosen.
-        selectedDays.clear();
-        showSelectedDays();
     }
 
     void showSelectedDays() {
@@ -267,4 +297,17 @@
         // Only keeps the slot; nothing is sent until confirm.
         selectedSlot = slot;
     }
+
+    /**
+     * Keeps the picked days, the day mode and the month shown across a restart; the shift starts
+     * again from the adapter's initial selection, as on a fresh open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order, as selectedDays holds them; the month goes in as its time in millis.
+        outState.putStringArrayList(KEY_DAYS, new ArrayList<>(selectedDays));
+        outState.putBoolean(KEY_MULTIPLE, multipleDays);
+        outState.putLong(KEY_MONTH, currentDate.getTimeInMillis());
+    }
 }
